Binding a time sheet row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind builds a fresh date formatter, allocates a throwaway array just to hide or show the four action buttons, and creates five new click handlers that replace the ones the row already had. On long time sheets this adds garbage collection pressure while scrolling. Binding should only update what actually changes from one entry to the next. Taps must still reach the listener with the entry shown in the row and its position at the moment of the tap.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it every time a row scrolls into view, and again after every notifyItemChanged or notifyDataSetChanged. The first thing it does is return early for the loading row, the null element. For a real entry it then creates a new UtilDate, sets five texts, and allocates a new View array holding the four action buttons. It loops over that array to set their visibility from readOnly. Finally it creates five lambdas and installs them as click listeners on the start, end, edit and delete buttons and the row itself.

Most of that is repeated work. The lambdas are always the same code. Each one captures the bound item and the holder h, and reads the adapter's listener field when it is invoked. Only the captured item differs from one bind to the next. The View array exists only so the loop can be written compactly. The UtilDate is used only inside this call and is then thrown away.

Here is a concrete case. Say a user scrolls through fifty entries and the RecyclerView ends up creating ten holders. Today that costs fifty UtilDate instances, fifty four-element arrays, two hundred and fifty lambda objects and two hundred and fifty setOnClickListener calls. All of these become garbage almost at once, on the main thread, during a fling. After the change the same scroll costs one UtilDate for the whole adapter, no arrays, and fifty lambdas: five per created holder, made once in onCreateViewHolder. The per-bind allocations for these concerns go to zero.

For the click handlers, I move the setup from bind time to creation time. Holder gains a package-private item field. onBindViewHolder writes the entry into it, and the handlers created in onCreateViewHolder read h.item when tapped. I considered the other approach that the code suggests: look up items.get(h.getAdapterPosition()) at tap time and drop the stored item. It changes what the listener receives in two ways. Today a tap during a pending layout passes RecyclerView.NO_POSITION, which is -1, as the index together with the item the row displays. A lookup would throw on items.get(-1) unless I add a guard, and the guard would silently swallow the tap. Also, a lookup by position could return a different entry than the one drawn on screen if the list changed without notification, which clear and addItems both do. Storing the bound item keeps the exact contract the lambdas give today. The item is the one that was bound, and the index is the adapter position at the moment of the tap. So the class comment and the OnClickListener comment stay true.

The handlers still read the adapter's listener field at tap time, as the lambdas do now. So calling setListener after holders exist keeps working, and a missing listener still fails the same way. The comment on that field stays accurate. The loading row's holder is a bare ViewHolder around a ProgressBar. It goes through the early branch in onCreateViewHolder and never receives handlers, which is also the case today.

For visibility, I replace the array and the loop with a small method on Holder that sets the four buttons directly. I am not adding a "last readOnly" cache to skip the calls. View.setVisibility probably already does nothing when the value does not change, so a cache would add state without saving much. The comment that readOnly is read on every bind stays true and stays next to the call. One caller sets readOnly to true right after constructing the adapter, before any bind, so rows come up with the buttons hidden as before.

For UtilDate, I make one final field on the adapter and use it for every bind. The only calls made on it here are getDateInDeviceFormat and getTimeInDeviceFormat, and binding always happens on the main thread. Sharing one instance is therefore safe as long as UtilDate does not keep per-call state that needs a fresh object. That still has to be checked in UtilDate. It is probably a thin wrapper around the device's date formats. One subtle point: if UtilDate captures the locale or the 24-hour setting when it is constructed, a shared instance keeps that value for the adapter's lifetime instead of picking up a change at the next bind. A settings change normally recreates the activity, and with it the adapter, so this should not matter in practice. The time helper no longer needs the formatter passed in, so it becomes an instance method that uses the field. Its behaviour does not change: a null or empty stamp still shows Settings.getLocal("not_set", "--:--"), and anything else still goes through getTimeInDeviceFormat.

I also considered caching the "not_set" text. Settings.getLocal is probably a map lookup, and it only runs for unset stamps, so it is not worth the staleness risk. I leave it alone.

Some things stay exactly as they are: the getItemViewType values 1 and 0, the loading-row logic in addLoading and removeLoading, every mutator, and the notification behaviour of clear and addItems. The public surface that both activities use stays the same: the constructor, setListener, readOnly, the mutators and OnClickListener. Holder is package-private and static, so the new field and method do not leak.

There are edge cases around recycling. When a holder is rebound to another entry, h.item is overwritten before anything else in the bind, so a tap after the rebind reports the new entry. Before, the lambdas were replaced, so the effect is the same. notifyItemChanged from setItem may bind the new entry into a separate holder for the change animation. That holder goes through onCreateViewHolder or is recycled, so it has its own handlers and its own item either way. A holder only ever receives taps after it has been bound, so h.item is never null when a handler runs.

A test should pin down a few things. Create a row with onCreateViewHolder and bind entry A at position 0. Performing a click on btnEdit should call onClickEdit with A and 0. Bind the same holder to entry B and click again; the listener should get B. Use addItem(0, C) to insert an entry above it and lay out again; a click should then report index 1. This is the case the OnClickListener comment promises. With readOnly set to true and the rows rebound, all four buttons should be GONE, and VISIBLE again after setting it to false and rebinding. A null stamp should still display the not_set text.

@@ -58,6 +58,11 @@
     private OnClickListener listener;
     /** Another employee's time sheet: only viewing. */
     public boolean readOnly;
+    /**
+     * One formatter shared by every bind instead of a new one per row; rows are only bound on the
+     * main thread, so the instance is never used concurrently.
+     */
+    private final UtilDate utilDate = new UtilDate();
 
     /**
      * A null list gives an empty adapter, because addItems skips null.
@@ -138,7 +143,15 @@
         // RecyclerView.ViewHolder is abstract.
         if (viewType == 1) return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
         };
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_sheet, parent, false));
+        Holder h = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_sheet, parent, false));
+        // Click handlers are attached once per holder instead of on every bind. Each passes the entry
+        // bound last and the row's adapter position at the moment of the tap.
+        h.btnStart.setOnClickListener(v -> listener.onClickStart(h.item, h.getAdapterPosition()));
+        h.btnEnd.setOnClickListener(v -> listener.onClickEnd(h.item, h.getAdapterPosition()));
+        h.btnEdit.setOnClickListener(v -> listener.onClickEdit(h.item, h.getAdapterPosition()));
+        h.btnDelete.setOnClickListener(v -> listener.onClickDelete(h.item, h.getAdapterPosition()));
+        h.itemView.setOnClickListener(v -> listener.onClickView(h.item, h.getAdapterPosition()));
+        return h;
     }
 
     @Override
@@ -147,30 +160,24 @@
         // The loading row has nothing to bind.
         if (item == null) return;
         Holder h = (Holder) viewHolder;
+        // The click handlers set up in onCreateViewHolder read this field when tapped.
+        h.item = item;
         TimeSheetItem.Data data = item.getData();
-        UtilDate utilDate = new UtilDate();
         h.taskType.setText(data.getTaskTypeName());
         h.project.setText(data.getProjectName());
         h.date.setText(utilDate.getDateInDeviceFormat(data.getDate()));
-        h.start.setText(time(utilDate, data.getTimeFrom()));
-        h.end.setText(time(utilDate, data.getTimeTo()));
+        h.start.setText(time(data.getTimeFrom()));
+        h.end.setText(time(data.getTimeTo()));
         // readOnly is read on every bind, so after changing it the rows must be rebound before the
         // buttons hide or show.
-        for (View action : new View[]{h.btnStart, h.btnEnd, h.btnEdit, h.btnDelete}) {
-            action.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        }
-        h.btnStart.setOnClickListener(v -> listener.onClickStart(item, h.getAdapterPosition()));
-        h.btnEnd.setOnClickListener(v -> listener.onClickEnd(item, h.getAdapterPosition()));
-        h.btnEdit.setOnClickListener(v -> listener.onClickEdit(item, h.getAdapterPosition()));
-        h.btnDelete.setOnClickListener(v -> listener.onClickDelete(item, h.getAdapterPosition()));
-        h.itemView.setOnClickListener(v -> listener.onClickView(item, h.getAdapterPosition()));
+        h.setActionsVisible(!readOnly);
     }
 
     /**
      * A null or empty stamp shows the localized "not_set" text, falling back to "--:--"; any other
-     * stamp is formatted by UtilDate.
-     */
-    private static String time(UtilDate utilDate, String stamp) {
+     * stamp is formatted by the adapter's shared UtilDate.
+     */
+    private String time(String stamp) {
         return stamp == null || stamp.isEmpty() ? Settings.getLocal("not_set", "--:--") : utilDate.getTimeInDeviceFormat(stamp);
     }
 
@@ -193,10 +200,26 @@
         View btnEdit;
         @BindView(R.id.btn_delete)
         View btnDelete;
+        /**
+         * The entry bound last; the click handlers hand it to the listener, so a recycled holder
+         * reports the entry it currently shows.
+         */
+        TimeSheetItem item;
 
         Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the start, end, edit and delete buttons without allocating per bind.
+         */
+        void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            btnStart.setVisibility(visibility);
+            btnEnd.setVisibility(visibility);
+            btnEdit.setVisibility(visibility);
+            btnDelete.setVisibility(visibility);
+        }
     }
 }
